SimpleDialogFragment can only ask questions that fit on its positive, negative and neutral buttons. A screen that needs the user to pick one of several options has to build its own dialog. Let the shared dialog also offer a titled list, from strings or an array resource, in which one row can be checked and an initial row may be given. The positive button should stay unavailable until a row is checked, and pressing it should tell the host the row's position instead of a plain button press. The checked row must survive recreation. Existing message dialogs and their hosts must behave as they do today.

The dialog answers a question with one of three values. `onClick` looks for the `Choice` whose `rawValue` equals `which`, and the host then receives the tag and that `Choice`. That is enough for a confirmation, but a question with four or five options has no place to go. The arguments have no entry for a list, and the listener interface has no way to carry a position.

The click handler would also block a list if one were simply attached to the builder. `AlertDialog` reports a row tap through the same `DialogInterface.OnClickListener` type, with the row position as `which`. The three button constants are negative: -1 for positive, -2 for negative and -3 for neutral. A tap on the second row therefore arrives as 1, matches no `Choice`, and `onClick` returns early without keeping anything.

So the work has three parts: describing the list in the arguments, remembering the checked row, and reporting it. I keep all of it in this fragment, because a second dialog class would need its own tag handling, host lookup and button labels. Hosts already tell their dialogs apart by comparing the tag and then the `Choice`, and a list dialog fits that pattern if it uses the same listener interface.

For creation I add a separate factory, `createSingleChoiceDialog`, instead of more parameters on `createDialog`. `createDialog` already has several overloads with default values, and one more optional group would make it harder to see which one a call selects. There is also a platform reason: an `AlertDialog` shows either a message or a list in its content area, and the message wins. A factory without a message parameter makes that combination impossible to request.

The new factory delegates to `createDialog` for the title, the buttons and the cancelable flag, and then adds its own entries to the same arguments. It follows the convention stated in the header, so the rows have a resource form and a plain form, and a non-zero resource id wins. Fragment arguments are kept by the platform, so the rows themselves need no extra saving.

Two inputs make no sense, and the factory rejects them with `require`. With no array resource and a null or empty list, nothing could be checked. With no positive label, the user could check a row but never confirm it. Both are programming mistakes at the call site, so an `IllegalArgumentException` there is clearer than a dialog that cannot be answered. An array resource that turns out to be empty is not caught there, because the factory has no resources to read it with; its positive button would simply stay disabled.

A bad initial position is different, because it probably comes from a stored setting that is older than the current list. I treat it as no selection. With three rows and an initial position of 5, `onCreateDialog` finds that 5 is outside `0..2` and resets the position to `NO_ITEM`, so nothing is checked. The check has to happen there, since only at that point is an array resource resolved into rows. `NO_ITEM` is -1, which is also what `setSingleChoiceItems` expects for an unchecked list. It happens to equal the positive button constant, but the two never meet, because one is a stored position and the other is a value of `which`.

The checked row lives in a field that `onCreate` fills. A new fragment takes it from the arguments, and a restored one takes it from the saved state, so a rotation brings back the user's last tap and not the initial row. I prefer `onCreate` to `onCreateDialog` for this because the dialog can be built again while the fragment instance lives on, and reading the arguments again at that point would discard the selection.

In `onClick`, a `which` of zero or more is now a row tap. It stores the position, refreshes the positive button and returns. The host hears nothing at that moment, because the list stays open and the user may still change their mind. The lookup of the `Choice` after it works as before for every button constant.

Take three rows with none checked at first. If the user taps the second row, `which` is 1. With the present handler that value is dropped; with the new one the stored position becomes 1 and the positive button becomes available. Pressing that button gives `which` = -1, so the host receives `onSelectItemOfSimpleDialogFragment` with the tag and position 1. Pressing the negative button instead gives -2, and the host receives the existing button callback with `NEGATIVE`, even though a row is checked.

I report a confirmed row through one callback only, not through the button callback as well. Two calls for a single press would force every host to ignore one of them. A message dialog always has `NO_ITEM` as its position, so its positive press still goes to `onClickButtonOfSimpleDialogFragment` with the same arguments. The new callback has an empty default body, like the cancel callback, so the activities and fragments that already implement the interface keep compiling.

The positive button needs care with timing. `getButton` returns a usable button only after the dialog has been shown, and `super.onStart()` is what shows it, so the first refresh belongs right after that call. The refresh leaves early when the dialog has no `listView`; without that condition every message dialog would open with a disabled positive button, since its position is `NO_ITEM` too.

Cancelling keeps its present path: `onCancel` tells the host the tag and nothing about the checked row. A cancelled list has no answer, so I see no reason to pass a half-made one. The header comment does need to change, because it describes a dialog with only a message and says that the host is told which button was pressed.

Tests should pin down the row tap followed by a positive press, and the same tap followed by a negative press. They should also check that the positive button is disabled with no initial row and enabled with a valid one, that an out-of-range initial position behaves like none, and that a tapped row survives recreation. One test of a plain message dialog should confirm that its positive button is enabled at once and still reports `POSITIVE`.

@@ -1,10 +1,12 @@
 /*
- * Builds an AlertDialog with an optional title, a message and up to three buttons, all described
- * by fragment arguments that createDialog writes and onCreateDialog reads back. For every text, a
- * non-zero string resource id wins over the plain string entry, and a button whose label resolves
- * to null is not added. All buttons share this fragment as their click listener. onClick turns the
- * platform's button constant into a Choice before telling the host, found through the
- * EventListener lookup, which button was pressed and under which tag.
+ * Builds an AlertDialog with an optional title, a message or a single-choice list, and up to three
+ * buttons, all described by fragment arguments that the create functions write and that onCreate
+ * and onCreateDialog read back. For every text, a non-zero string resource id wins over the plain
+ * string entry, and a button whose label resolves to null is not added. All buttons and list rows
+ * share this fragment as their click listener. onClick turns the platform's button constant into a
+ * Choice before telling the host, found through the EventListener lookup, which button was pressed
+ * and under which tag. A row tap is only remembered; the positive button then reports the checked
+ * row's position in place of the button.
  */
 package jp.symetix.android.all.ui.dialog
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import com.trello.rxlifecycle2.components.support.RxAppCompatDialogFragment
@@ -40,6 +43,16 @@
         private const val EXTRA_NEUTRAL_RES = "EXTRA_NEUTRAL_RES"
         private const val EXTRA_NEUTRAL = "EXTRA_NEUTRAL"
         private const val EXTRA_CANCELABLE = "EXTRA_CANCELABLE"
+        private const val EXTRA_ITEMS_RES = "EXTRA_ITEMS_RES"
+        private const val EXTRA_ITEMS = "EXTRA_ITEMS"
+        private const val EXTRA_CHECKED_ITEM = "EXTRA_CHECKED_ITEM"
+
+        private const val STATE_CHECKED_ITEM = "STATE_CHECKED_ITEM"
+
+        /**
+         * Row position meaning that nothing is checked, as setSingleChoiceItems expects it.
+         */
+        const val NO_ITEM = -1
 
         /**
          * Each text has a resource-id form and a string form; the defaults 0 and null mean absent,
@@ -96,6 +109,48 @@
                 isCancelable: Boolean
         ) = createDialog(message = descriptionString, messageRes = description, positiveRes = positiveText,
                 negativeRes = negativeText, neutralRes = neutralText, cancelable = isCancelable)
+
+        /**
+         * A dialog that lists rows, one of which can be checked and confirmed with the positive
+         * button. The rows come from an array resource or a list of strings, and a non-zero
+         * resource id wins. A checkedItem outside the rows means that none is checked at first.
+         * There is no message, because an AlertDialog cannot show a message and a list together.
+         */
+        fun createSingleChoiceDialog(
+                @StringRes titleRes: Int = 0,
+                title: String? = null,
+                @ArrayRes itemsRes: Int = 0,
+                items: List<String>? = null,
+                checkedItem: Int = NO_ITEM,
+                @StringRes positiveRes: Int = 0,
+                positive: String? = null,
+                @StringRes negativeRes: Int = 0,
+                negative: String? = null,
+                @StringRes neutralRes: Int = 0,
+                neutral: String? = null,
+                cancelable: Boolean = false
+        ): SimpleDialogFragment {
+            require(itemsRes != 0 || !items.isNullOrEmpty()) { "itemsRes or items is required" }
+            // Without a positive button a checked row could never be confirmed.
+            require(positiveRes != 0 || positive != null) { "positiveRes or positive is required" }
+            return createDialog(
+                    titleRes = titleRes,
+                    title = title,
+                    positiveRes = positiveRes,
+                    positive = positive,
+                    negativeRes = negativeRes,
+                    negative = negative,
+                    neutralRes = neutralRes,
+                    neutral = neutral,
+                    cancelable = cancelable
+            ).apply {
+                arguments?.apply {
+                    putInt(EXTRA_ITEMS_RES, itemsRes)
+                    putStringArray(EXTRA_ITEMS, items?.toTypedArray())
+                    putInt(EXTRA_CHECKED_ITEM, checkedItem)
+                }
+            }
+        }
     }
 
     /**
@@ -113,8 +168,23 @@
     private val dialogTag: String
         get() = this.tag ?: DIALOG_TAG_DEFAULT
 
+    /**
+     * Position of the checked row. It stays NO_ITEM in a dialog without a list.
+     */
+    private var checkedPosition: Int = NO_ITEM
+
     // ========================================================================
     // Override
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored fragment keeps the row that the user had checked; only a new one starts from
+        // the row given in the arguments.
+        this.checkedPosition = savedInstanceState?.getInt(STATE_CHECKED_ITEM, NO_ITEM)
+                ?: this.arguments?.getInt(EXTRA_CHECKED_ITEM, NO_ITEM)
+                ?: NO_ITEM
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = this.requireActivity()
@@ -136,6 +206,20 @@
                     ?.apply(builder::setTitle)
                     ?: builder.setTitle(it.getString(dc.`ƌǌ̔Ƒ`(583079813)))
         } ?: builder.setTitle(this.arguments?.getString(dc.`ƌǌ̔Ƒ`(583079813)))
+        // 選択リスト
+        this.arguments?.let {
+            // Both entries are absent in a message dialog, which gives null and adds no list.
+            it.getInt(EXTRA_ITEMS_RES)
+                    .takeIf { it != 0 }
+                    ?.let(activity.resources::getStringArray)
+                    ?: it.getStringArray(EXTRA_ITEMS)
+        }?.let {
+            // The position may be older than the rows, so one outside them counts as unchecked.
+            if (this.checkedPosition !in it.indices) {
+                this.checkedPosition = NO_ITEM
+            }
+            builder.setSingleChoiceItems(it, this.checkedPosition, this)
+        }
         // ポジティブボタン
         this.arguments?.let {
             // Labels are resolved to strings first, so all three buttons follow one path: a button
@@ -172,6 +256,29 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The buttons can be looked up only after super.onStart has shown the dialog.
+        this.updatePositiveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CHECKED_ITEM, this.checkedPosition)
+    }
+
+    /**
+     * Enables the positive button of a list dialog only while a row is checked. The button of a
+     * message dialog is left alone.
+     */
+    private fun updatePositiveButton() {
+        val dialog = this.dialog as? AlertDialog ?: return
+        if (dialog.listView == null) return
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = this.checkedPosition != NO_ITEM
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
@@ -181,13 +288,26 @@
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        // A row tap arrives with the row position, while every button constant is negative. The
+        // list stays open, so the host is told only when a button is pressed.
+        if (which >= 0) {
+            this.checkedPosition = which
+            this.updatePositiveButton()
+            return
+        }
+
         // Finds the Choice whose rawValue equals which; for example, which =
         // DialogInterface.BUTTON_NEGATIVE gives NEGATIVE. Any other value returns early, and the
         // host hears nothing.
         val choice = Choice
                 .entries
                 .firstOrNull { it.rawValue == which } ?: return
-        this.eventListener?.onClickButtonOfSimpleDialogFragment(this.dialogTag, choice)
+        // Only a list dialog can have a checked row, and confirming it is reported as a selection.
+        if (choice == Choice.POSITIVE && this.checkedPosition != NO_ITEM) {
+            this.eventListener?.onSelectItemOfSimpleDialogFragment(this.dialogTag, this.checkedPosition)
+        } else {
+            this.eventListener?.onClickButtonOfSimpleDialogFragment(this.dialogTag, choice)
+        }
     }
 
     // ========================================================================
@@ -211,6 +331,13 @@
         // The click callback has no default body and must be implemented, while this cancel
         // callback may be left empty.
         fun onCancelOfSimpleDialogFragment(fragmentTag: String) {}
+
+        /**
+         * Called in place of onClickButtonOfSimpleDialogFragment when the positive button of a
+         * list dialog confirms the checked row. position counts from 0 in the order of the rows.
+         * Hosts that show no list dialog may leave it empty.
+         */
+        fun onSelectItemOfSimpleDialogFragment(fragmentTag: String, position: Int) {}
 
     }
 
